Importing FIR taps only works for a bare file with exactly one number per line. Files written by filter design tools often carry a header comment, blank lines, several values on one line, trailing commas as in C arrays, or a byte order mark. Any of these either throws the count outside the 512–1024 window or makes parsing fail, and the user only gets the generic load error. Import should skip blank lines and comments, and accept values separated by whitespace with an optional trailing comma. Values that are really malformed must still be rejected.

Today importFile reads the whole file into a string and splits it on CRLF, CR or LF. It checks that the number of resulting lines is greater than 511 and less than 1025, and hands the raw lines to setCoefStr. setCoefStr pads to 1024 entries with "0" and parses each entry with Double.valueOf after a trim, reversing the order as it goes. Any exception there shows FIR_LOAD_ERROR and leaves the old taps in place. So the file format is implicitly "one plain number per line, nothing else". The line count doubles as the tap count.

That coupling is the cause of the problem. A single header line such as a "#" comment above 1024 numeric lines gives 1025 lines. That fails the count check (s.length < 1025 is false) even though the file holds exactly 1024 good taps. A blank line in the middle, say at line 300 of a 600-line file, passes the count check with 600. The empty string then reaches Double.valueOf and throws, so the whole import fails. A C-style export where every line reads like "0.001," fails as well, because Double.valueOf does not accept the comma. A byte order mark at the start fails on the first value.

I want the import path to first turn the file text into a list of value strings, and only then count and parse. I'll put that in a small static helper next to importFile. It strips a leading \uFEFF, splits on the same line-break pattern as now, and cuts each line at the first comment marker. It trims what is left and skips empty results. Then it splits on whitespace and drops a single trailing comma from each token. A token that becomes empty, such as a lone comma, is ignored. The comment markers are "#", "%", ";" and "//", kept in a small constant array so that they sit in one place. A second tiny helper finds the earliest marker in a line and returns the text before it.

I deliberately do not treat the comma as a general separator. A file written with decimal commas, like "1,5", fails today with the load error. If commas split values, that file would silently load as 1 and 5, which is wrong data rather than an error. By stripping only a trailing comma, "1,5" stays one token and still throws in setCoefStr. "0.1,0.2" without spaces also stays a single bad token and is rejected. I'd rather refuse an ambiguous file than guess.

The helper returns strings, not doubles, on purpose. setCoefStr already owns the parsing, the padding, the reversal, the error message, the _hasManualTaps flag, the doOnChanged call and the hand-off to the graph filter. Parsing in the helper would duplicate that and create a second error path. The saved-state path probably also feeds setCoefStr. It should keep its strict behaviour, so the tolerance belongs in the import path only and setCoefStr itself is not touched beyond its comment.

The count check keeps its bounds, greater than 511 and less than 1025. It now counts values, not lines, and its comment is reworded to match. The order of work in importFile stays as it is. _parStep is still set false before setCoefStr, and f.close() is still called after either branch. The FIR_LOAD_ERROR message for a bad count is the same.

Take the first example: a "# designed at 48 kHz" line followed by 1024 numeric lines. Today that is 1025 lines, so the user gets FIR_LOAD_ERROR. With the new extraction the comment line is empty after cutting and is skipped, giving 1024 values. The check passes, and setCoefStr loads them with no padding needed. The second example is 512 lines of the form "0.001,". Today the count passes at 512 but the first Double.valueOf throws, so the import fails. With the change each token loses its comma, giving 512 values. setCoefStr pads entries 512 to 1023 with "0", and _coefD ends up 1024 long, reversed as before.

The edge cases follow from the rules. A file of 1024 values written eight per line, 128 lines, now loads; today its 128 lines fail the count check. An inline comment after a value, such as "0.25 % tap 3", keeps only "0.25". A file with trailing whitespace-only lines no longer fails on them. Scientific notation and negative signs contain none of the markers, so values like "-1.2e-05" pass through unchanged. A header that is plain text without a marker, like "Taps: 1024", is still a non-numeric token, and the import still fails with the load error. That is the right outcome for an unknown format.

A few comments become false and need mending. The file header says the import button pads "its lines" to 1024 values. It should say that the import collects tap values while skipping blank lines and comments. The comment in setCoefStr speaks of "a 600-line file" and of "a blank or non-numeric line" throwing. Since import input is no longer lines, I'll phrase both in terms of values and entries. The facts about padding and throwing are still correct.

Nothing that callers rely on changes. The JSON written by getTJson and read by setTJson keeps the same keys and layout. updateProcessor_Block and the _par entries are untouched. The new helpers are private and static. ArrayList is already imported, and I'll use the explicit type argument rather than the diamond to stay safe with the language level.

A test should pin down several things. A 1024-value file with a leading comment line loads, and getTJson then reports coef.size 1024 with coef.index_0 equal to the first value. Blank lines and trailing commas are tolerated. Several values per line count individually. A file whose values total 511 or 1025 after filtering still gets the load error and keeps the previous taps. A value like "1,5" still triggers FIR_LOAD_ERROR rather than loading two taps.

@@ -1,7 +1,8 @@
 /*
  * Builds a processing panel that lets a user load FIR filter taps from a text file, switch the
- * filter on or off, and push both to the processor. The import button reads the chosen file, pads
- * its lines to 1024 values and stores them reversed in _coefD, then reports the change and hands
+ * filter on or off, and push both to the processor. The import button reads the chosen file,
+ * collects its tap values while skipping blank lines and comments, pads them to 1024 values and
+ * stores them reversed in _coefD, then reports the change and hands
  * the taps to the attached TREquFIR graph filter. updateProcessor_Block later copies the taps and
  * the bypass flag into the shared _par list and passes it to the processor block, unless the
  * channel's device reports a firmaker. When every device in the control group has one, the manual
@@ -52,6 +53,12 @@
  * taps and enabled state round-trip through getTJson and setTJson.
  */
 public class TRModule_FilterFIR extends TRModuleProc {
+    /**
+     * Markers that start a comment in an imported tap file; everything from the first marker to
+     * the end of the line is ignored.
+     */
+    private static final String[] TAP_COMMENT_MARKERS = {"#", "%", ";", "//"};
+
     private final TXRTitleSimple _title;
     private final TREquButton _button;
     /**
@@ -286,10 +293,10 @@
         if (isOperational()) {
             TXFile f = new TXFile(_eFileChooser.getSelectedPath());
             if (f.open(false)) {
-                // Splits on CRLF, CR or LF; split drops trailing empty strings, so a final newline
-                // does not add a line.
-                String[] s = new String(f.readFile()).split("\r\n|\r|\n");
-                // Accepts 512 to 1024 lines; any other count shows the load error and keeps the
+                // Collects the tap values of the file in order; blank lines, comments and a
+                // leading byte order mark are skipped, and a line may hold several values.
+                String[] s = extractTapValues(new String(f.readFile()));
+                // Accepts 512 to 1024 values; any other count shows the load error and keeps the
                 // current taps.
                 if (s.length > 511 && s.length < 1025) {
                     // firstep is cleared before parsing, so it stays false even if setCoefStr then
@@ -304,13 +311,49 @@
         }
     }
 
+    /**
+     * Turns the text of a tap file into one string per value, in file order. Each line is cut at
+     * the first comment marker and split on whitespace; a single trailing comma on a value is
+     * dropped so C-style arrays load. Values are not parsed here, so a malformed value such as
+     * "1,5" still fails in setCoefStr.
+     */
+    private static String[] extractTapValues(String text_) {
+        ArrayList<String> values = new ArrayList<String>();
+        String text = text_;
+        if (text.startsWith("\uFEFF"))
+            text = text.substring(1);
+        for (String line : text.split("\r\n|\r|\n")) {
+            String content = stripTapComment(line).trim();
+            if (content.isEmpty())
+                continue;
+            for (String token : content.split("\\s+")) {
+                if (token.endsWith(","))
+                    token = token.substring(0, token.length() - 1);
+                if (!token.isEmpty())
+                    values.add(token);
+            }
+        }
+        return values.toArray(new String[0]);
+    }
+
+    private static String stripTapComment(String line_) {
+        // Cuts at the earliest of the comment markers, if any appears in the line.
+        int cut = line_.length();
+        for (String marker : TAP_COMMENT_MARKERS) {
+            int index = line_.indexOf(marker);
+            if (index >= 0 && index < cut)
+                cut = index;
+        }
+        return line_.substring(0, cut);
+    }
+
     protected boolean isByPass() {
         return !_enableBtn.isActive();
     }
 
     private void setCoefStr(String[] s_) {
-        // Pads to 1024 entries with "0" and drops any beyond 1024; for a 600-line file, entries
-        // 600 to 1023 become "0".
+        // Pads to 1024 entries with "0" and drops any beyond 1024; for a file of 600 values,
+        // entries 600 to 1023 become "0".
         int len = 1024;
         String[] s = new String[len];
         for (int i = 0; i < len; i++) {
@@ -329,8 +372,8 @@
             }
             double[] coefD = new double[s.length];
             // Reverses while parsing: coefD[0] comes from s[1023] and coefD[1023] from s[0], the
-            // first line. A blank or non-numeric line throws before any field is assigned, so the
-            // error message appears and the old taps stay.
+            // first value. A blank or non-numeric entry throws before any field is assigned, so
+            // the error message appears and the old taps stay.
             for (int i = 0; i < s.length; i++)
                 coefD[i] = Double.valueOf(s[s.length - 1 - i].trim());
             _coefD = coefD;
